A folder on the bookshelf gets a red dot when a book inside it has something new or only a few unread chapters left, but the folder for group 3 never does. A reader who keeps ordinary books there gets no hint to open it, while the same book in any other folder would give one. Please have the group 3 folder show the red dot under the same conditions as the others. Local book files in group 3 must not trigger it, and the dots on the other folders must stay exactly as they are.

The loop in loadLocalBookshelf sorts every BookshelfGroup item by its group number. For group 3 the whole treatment is local.add(d). For the remaining folders the item is added to areaRecord1 and then, if it is a BookshelfData, checked for a red dot. So the dot depends on which branch a book falls into, not just on the book, and the group 3 record never has setNeedShowRedDot called on it here.

The rule itself is sound and I want to keep it. A folder gets the dot if isHasNew is true, or if the number of chapters after the current one is from 1 to 20. A negative chapter index forces that number to 0, so such a book can only contribute through isHasNew. Nothing in this is specific to user folders; it looks at the book alone.

The smallest step would be to copy the calculation into the group 3 branch. I don't like that: the calculation carries a bound, an off-by-one and a special case for negative indexes, and two copies would drift apart as soon as someone tunes the limit. I would rather move the decision into one private helper that takes an item and answers yes or no, and let both branches ask it. The limit of 20 becomes a named constant at the same time, since it is now the one number that defines the rule for every folder.

Another possibility is to compute the dot after the loop, walking each finished record. That would need a way to read the items back out of AreaRecord, which I would have to check, and it would mean a second pass over books the loop already holds. Deciding as each item is added is simpler and matches how the user folders work already.

Group 3 has one wrinkle the others mostly don't: it is probably where imported LocalBook items live. A file on the device does not gain chapters, so a dot for being near its end would be noise. Whether LocalBook is also a BookshelfData is something I would still have to check; if it is, the shared rule would start flagging local files that are close to finished. I therefore exclude LocalBook explicitly in the group 3 branch, which is correct whichever way the types relate.

I deliberately keep that exclusion out of the helper. If it sat there, and a LocalBook does turn out to be a BookshelfData, a local file sitting in a user folder would stop producing a dot it produces today. The request is to leave the other folders alone, so the helper must reproduce the present rule exactly, and the exception belongs where the new behaviour starts.

Take a BookshelfData in group 3 with 50 chapters, chapter index 35 and isHasNew false. At present it is only added to local, and the folder has no dot. With the new code the helper computes 50 - 35 - 1 = 14, which lies within 1 to 20, so local is marked. The same book in group 5 computes 14 today and marks its folder, and it still does so through the helper.

Now take a book in group 5 with 50 chapters, index -1 and isHasNew false. Today the subtraction first gives 50 and is then overwritten with 0, so there is no dot. The helper returns false for the negative index before subtracting, which is the same answer. If isHasNew is true, today's condition is satisfied whatever the index is, and the helper checks that first, so the order of tests inside it does not alter any result. At the upper bound, index 29 of 50 leaves 20 and gives a dot, while index 28 leaves 21 and gives none, before and after.

Tests should pin down the group 3 folder with an ordinary book that has 14 chapters left, with one that has isHasNew set and a negative index, and with only LocalBook items, where the dot must stay off. A mixed folder matters too: one qualifying book has to be enough, and a later item that does not qualify must not clear the mark, which holds because the code only ever sets it to true. For a user folder I would cover 0, 1, 20 and 21 chapters left, to prove the move into the helper is neutral.

Callers should notice only the extra dot. The presenter builds this model with a context, and the constructor is not involved. Items still go into the same records in the same sequence. The one thing left to confirm is the drawing side: since the group 3 folder is an AreaRecord like the rest, the screen probably honours the mark for it as well, but that should be checked on a device before calling this finished.

@@ -54,6 +54,12 @@
     private static final String TAG = "BookShelfModelImpl";
 
     /**
+     * A book with at least one and at most this many chapters left after the current one puts a
+     * red dot on its folder.
+     */
+    private static final int MAX_CHAPTERS_LEFT_FOR_RED_DOT = 20;
+
+    /**
      * Always the application-wide context from BaseApplication, used only to resolve string
      * resources.
      */
@@ -117,7 +123,7 @@
                 List<BaseBookshelfData> bookshelfData = mBookshelfController.getAllOnBookshelf();
                 SparseArray<AreaRecord> areaRecord = new SparseArray<>();
                 // The group 3 record is created before the loop but added to the result only if at
-                // least one item lands in it.
+                // least one item lands in it. It can carry a red dot just like the other folders.
                 AreaRecord local = new AreaRecord(3);
                 BookshelfGroup bookshelfGroup;
                 boolean isFreeFistTimeBuy = false;
@@ -130,6 +136,11 @@
                             topData.add(d);
                         } else if (3 == bookshelfGroup.getGroup()) {
                             local.add(d);
+                            // Local files never gain chapters, so they do not count here. Any
+                            // other book follows the same rule as in the user folders.
+                            if (!(d instanceof LocalBook) && needsRedDot(d)) {
+                                local.setNeedShowRedDot(true);
+                            }
                         } else {
                             int group = bookshelfGroup.getGroup();
                             int userGroupPosition = group;
@@ -142,18 +153,8 @@
                                 areaRecord.put(userGroupPosition, areaRecord1);
                             }
                             areaRecord1.add(d);
-                            if (d instanceof BookshelfData) {
-                                // Counts chapters left after the current one. For example, 50
-                                // total with index 35 gives 14, which is within 1..20, so the
-                                // folder gets a red dot. An index of 49 gives 0 and no dot. A
-                                // negative index forces 0, so only isHasNew can set the dot.
-                                int i = ((BookshelfData) d).getTotalChapters() - ((BookshelfData) d).getChapterIndex() - 1;
-                                if (((BookshelfData) d).getChapterIndex() < 0) {
-                                    i = 0;
-                                }
-                                if (((BookshelfData) d).isHasNew() || (i > 0 && i <= 20)) {
-                                    areaRecord1.setNeedShowRedDot(true);
-                                }
+                            if (needsRedDot(d)) {
+                                areaRecord1.setNeedShowRedDot(true);
                             }
                         }
                     }
@@ -202,6 +203,29 @@
         });
     }
 
+
+    /**
+     * Tells whether an item puts a red dot on the folder it sits in. Only BookshelfData items can:
+     * either the book is marked as having something new, or few chapters are left to read.
+     */
+    private static boolean needsRedDot(BaseBookshelfData item) {
+        if (!(item instanceof BookshelfData)) {
+            return false;
+        }
+        BookshelfData book = (BookshelfData) item;
+        if (book.isHasNew()) {
+            return true;
+        }
+        // With a negative index only isHasNew can set the dot.
+        if (book.getChapterIndex() < 0) {
+            return false;
+        }
+        // Counts chapters left after the current one. For example, 50 total with index 35 gives
+        // 14, which is within 1..20, so the folder gets a red dot. An index of 49 gives 0 and no
+        // dot.
+        int chaptersLeft = book.getTotalChapters() - book.getChapterIndex() - 1;
+        return chaptersLeft > 0 && chaptersLeft <= MAX_CHAPTERS_LEFT_FOR_RED_DOT;
+    }
 
     @Override
     public void syncServerBookShelf(final boolean forSync, final IGetCommonListener<Integer> listener) {
